The cart count can only be read once per call: fetchCartCount completes with a single ApiResponse, and a screen that shows a cart badge has to ask again by hand whenever something may have changed the cart. An old answer can also land after a newer one. Callers should be able to collect the cart count as a stream that delivers a count on collection and a fresh one each time they signal a refresh, with superseded requests dropped. fetchCartCount itself must keep working as it does, and existing implementations of the interface should need no changes.

fetchCartCount takes a CartCountRequest and a Continuation and completes with one ApiResponse of CartCountApiResponse. Its own comment points out that this differs from the other fetch calls, which hand back a Flow. A one-shot answer suits a single read, but a cart count is something a screen wants to keep current. Today each caller has to decide when to ask again, launch the call, and make sure a slow earlier answer does not overwrite a later one. Nothing in this contract helps with that.

I want an operation next to fetchCartCount that returns a Flow and is driven by the caller. The interface cannot know when a cart changes, so the caller passes a second Flow whose emissions mean "ask again". I type it as Flow<?> because only the fact of an emission matters. Polling on a timer is the obvious alternative, but it would put an interval into the service and send requests when nothing has changed. Changing fetchCartCount to return a Flow would fit its siblings, yet BuzzFeedServiceImpl passes its result straight through, so its callers would suddenly receive a different type.

The new operation is a default method called observeCartCount. BuzzRepositoryImpl implements this interface, and an abstract method would force it to change; the default body needs only fetchCartCount, so it inherits the behaviour. The method takes no Continuation, because building a cold Flow does not suspend. That makes it an exception to the opening comment, which says each call takes one as its last parameter, so the comment has to mention it. BuzzFeedServiceImpl does not forward the new operation by itself. Exposing it through BuzzFeedDataSource is a separate step, and until then only code holding a BuzzFeedService can use it.

Two operators from FlowKt do the work. onStart puts one Unit in front of the caller's signals, so the first fetch does not wait for the cart to change. mapLatest then turns each signal into a fetchCartCount call and cancels the running one when another signal arrives. That cancellation is the reason to prefer it over handling signals in sequence, where an outdated count would be delivered first and the fresh one would wait behind it. Both lambdas return exactly what the suspending call they wrap returns, either the value or the suspension marker, and pass the continuation along, so no hand-written state machine is needed in Java. mapLatest is marked experimental in the coroutines library, which I accept for one small call.

Take a cart that holds 2 items when a screen opens and 3 after the user adds one. With fetchCartCount alone, the screen gets one response reporting 2 and nothing more until it calls again. With observeCartCount and a signal sent after the item is added, the collector gets the response reporting 2 and then one reporting 3. If the signal comes while the first request is still suspended, that request is cancelled and only the response reporting 3 arrives.

The edges follow from the operators. If the signals flow is empty, there is one fetch and then completion. Signals that keep arriving faster than the server answers hold back any result until they pause, which is acceptable for a badge. An ApiResponse that describes a failure is passed on as a value like any other, while an exception thrown by fetchCartCount ends the flow, so the method comment should say so. A source that replays its current value on collection triggers a second request right after the first. A hot source without replay can lose a signal sent before the collector has subscribed to it.

A test should use a fake whose fetchCartCount counts its calls and can be held suspended. It should pin down that nothing is fetched before collection, that an empty signals flow gives exactly one response, that one later signal gives a second, and that a signal during a held call cancels it so only the newer response is delivered. An exception from the fake should reach the collector.

@@ -3,6 +3,9 @@
  * takes a Continuation as its last parameter and returns either the result or the suspension
  * marker. Fetch calls take a request object and complete with a Flow of responses. Posting calls
  * pair a request object with a separate body object and complete with a single ApiResponse.
+ *
+ * observeCartCount is the exception: it does not suspend and takes no Continuation. It returns a
+ * cold Flow directly and is built on fetchCartCount, so implementations need not provide it.
  */
 package com.inmobi.installer.logger;
 
@@ -17,8 +20,10 @@
 import com.selrofen.dorririx.bff_models.common.response.DataPostedApiResponse;
 import com.selrofen.dorririx.bff_models.interaction.messages.ReactionInteractionMessage;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface BuzzFeedService {
 
@@ -59,7 +64,28 @@
     Object postViewCount(ViewCountRequest viewCountRequest, EntityViewPostData entityViewPostData, Continuation<? super ApiResponse<DataPostedApiResponse>> continuation);
 
     /**
-     * Unlike the other fetch calls, this completes with one ApiResponse rather than a Flow.
+     * Unlike the other fetch calls, this completes with one ApiResponse rather than a Flow. Use
+     * observeCartCount for a count that is fetched again when the cart changes.
      */
     Object fetchCartCount(CartCountRequest cartCountRequest, Continuation<? super ApiResponse<CartCountApiResponse>> continuation);
+
+    /**
+     * Cart count that is kept current by the caller. Each collection fetches the count once straight
+     * away and again for every emission of refreshSignals; the emitted values are ignored.
+     *
+     * A signal that arrives while a fetch is still running cancels that fetch, so only the newer
+     * request delivers its response. With signals arriving faster than responses, nothing is
+     * delivered until they pause.
+     *
+     * Nothing is fetched before the flow is collected. Every ApiResponse is passed on as it is,
+     * while an exception thrown by fetchCartCount ends the flow. The flow completes when
+     * refreshSignals has completed and the last fetch is done.
+     */
+    default Flow<ApiResponse<CartCountApiResponse>> observeCartCount(CartCountRequest cartCountRequest, Flow<?> refreshSignals) {
+        // The leading Unit triggers the first fetch without waiting for a signal.
+        Flow<Object> signals = FlowKt.onStart(refreshSignals,
+                (collector, continuation) -> collector.emit(Unit.INSTANCE, continuation));
+        return FlowKt.mapLatest(signals,
+                (signal, continuation) -> fetchCartCount(cartCountRequest, continuation));
+    }
 }
